On the product details screen, the page dots only show where the user is; tapping one does nothing. To reach a distant page, the user has to move there step by step. Tapping a dot should scroll to the start of that page, with the first dot leading to the start of the gallery. Screen readers should announce each dot's place in the row, such as "2 / 3".

setupPageIndicator creates one ImageView per page, gives it the nav_2 drawable and lays it out with WRAP_CONTENT and small side margins. It attaches no click listener and sets no content description. The dots are therefore purely decorative: a tap on the third dot has no effect, and a screen reader has nothing to say about it. The loop index i already identifies the page, so each dot can carry its own action from the moment it is created.

The part that needs care is translating a page into an adapter position. The whole gallery counts as one page, which is why setPage computes subtract as the gallery size minus one, or 0 when there is no gallery. Passing the dot index straight to the RecyclerView would be wrong for any product with more than one gallery item. With 3 gallery items, page 1 starts at item 3 and page 2 at item 4, so a raw index of 2 would land on the last gallery picture instead. The new firstItemOfPage adds subtract to every page above 0. Page 0 is a separate case: adding subtract there would give item 2, the end of the gallery, whereas someone tapping the first dot most likely wants the beginning, so it returns 0.

For the movement I use smoothScrollToPosition rather than scrollToPosition. scrollX is a running sum of the deltas that the scroll listener receives, and a direct jump does not report the distance it covers. After such a jump scrollX would still hold the old offset, and whatever is derived from it would be wrong. A smooth scroll passes through the intermediate items and reports its deltas, at the cost of a visible sweep when the target is far away. I also leave the selected dot alone in the click handler, since selection should follow the actual scroll position and not the tap.

Some cases need no extra code. Without a gallery, or with a single gallery item, subtract is 0 and page 2 maps to item 2. Tapping the first dot while the first item is showing asks for position 0, so nothing moves. The description is built from i + 1 and pages, so the second of three dots reads "2 / 3"; that format contains no words and needs no translated string. The drawable, the layout parameters and the margins stay as they are, so the row looks the same, although the touch area remains only as large as the dot itself.

A test should pin down the mapping first: with 3 gallery items, pages 0, 1 and 2 give items 0, 3 and 4, and with a null gallery they give 0, 1 and 2. A UI test should then tap the last dot and check that the last item ends up on screen, and tap the first dot from there to confirm that it returns to the first gallery item and not the last one.

@@ -200,6 +200,9 @@
         val imageView = ImageView(this)
 
         imageView.setImageDrawable(resources.getDrawable(R.drawable.nav_2, theme))
+        // Tells screen readers the dot's place in the row, such as "2 / 3".
+        imageView.contentDescription = "${i + 1} / $pages"
+        imageView.setOnClickListener { scrollToPage(i) }
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
           setMargins(4, 0, 4, 0)
@@ -211,6 +214,30 @@
       // The first dot starts selected, matching the unscrolled position.
       pageIndicatorElements.first().setImageDrawable(resources.getDrawable(R.drawable.nav_1, theme))
     }
+  }
+
+  /**
+   * Returns the adapter position where the given page starts. Page 0 starts at the first item and
+   * covers the whole gallery, if there is one; every later page is a single item.
+   */
+  fun firstItemOfPage(page: Int): Int {
+    if (page <= 0) {
+      return 0
+    }
+
+    val galleryItems = product.gallery?.size ?: 0
+    val subtract = if (galleryItems > 0) galleryItems - 1 else 0
+
+    // With 3 gallery items, page 1 starts at item 3 and page 2 at item 4.
+    return page + subtract
+  }
+
+  /**
+   * Scrolls to the start of the given page. The scroll has to be smooth: scrollX is summed from the
+   * reported deltas, and a direct jump with scrollToPosition does not report the distance covered.
+   */
+  fun scrollToPage(page: Int) {
+    recyclerView.smoothScrollToPosition(firstItemOfPage(page))
   }
 
   fun setPage(page: Int) {
